Every card face and payment mark in the payment assets draws exactly the same light-grey block. On screens that list several saved cards, or that show the accepted payment marks side by side, nothing tells one brand from another or from the default card. Until the real artwork ships, each brand's placeholder should at least have its own flat colour. A brand's card and its mark should share that colour so they visibly belong together. The default pair should stay light grey. Frame handling and placement must not change, and no caller should need to change.

Today all fourteen static methods make the same call: Icons.drawPlaceholder with the canvas, the target frame, ResizingBehavior.Stretch and the single PLACEHOLDER_COLOR, which is Color.LTGRAY. The header comment states the consequence plainly. Cards and marks of every brand come out identical, and only the caller's frame decides where each one lands. The comment on the default pair goes further and says nothing tells it apart once drawn. The card and payment-mark image loaders pick a method per brand and hand it a canvas and bounds. That brand choice is made and then thrown away, because every branch produces the same pixels.

The gap is in this file's own job. It exists to turn a brand into a drawing, and at present it does not vary by brand at all. The artwork is not part of this build, so I won't try to draw logos. A flat colour per brand is the smallest thing that makes the brand choice visible. It is also honest about being a placeholder.

I'm keeping the call shape exactly as it is. The only argument that changes is the colour, and drawPlaceholder already accepts an int colour, so the change needs nothing beyond what the file already calls. I'm not touching ResizingBehavior. Switching marks to some other behaviour would rely on enum values I haven't confirmed Icons offers, and it would change the geometry that callers rely on. The frame handling therefore stays identical: Stretch into whatever bounds the loader passes.

The colours go into private static final fields built with Color.rgb, which comes from the same android.graphics.Color class already imported. No new import is needed. I'm naming the fields by hue rather than by brand: PLACEHOLDER_BLUE, PLACEHOLDER_ORANGE, PLACEHOLDER_TEAL, PLACEHOLDER_GREEN, PLACEHOLDER_NAVY and PLACEHOLDER_RED. A palette read by hue stays meaningful even if a brand's assignment is later swapped, and it avoids suggesting these are official brand colours. I considered an int array indexed per brand. Bare indices in fourteen method bodies would be harder to audit than named fields, so I'm using the named fields. PLACEHOLDER_COLOR keeps its name and its value. It now serves only the default pair, and its doc comment has to say so rather than claim it recolours all fourteen assets.

Each brand's card method and mark method use the same field, so a card and its mark still match each other. The six hues are far apart from one another and from light grey. That means the default pair remains recognisable as "no brand" instead of being confused with one of them. Any grey-looking brand colour would undo that, which is why none of the picks are near-neutral.

Several comments become false, and I'm mending each one. The file header says every brand comes out identical. The class javadoc calls every asset a plain grey placeholder. The comment above the first brand pair says cards and marks pass the same arguments. The default-pair comment says nothing tells it apart. Each of these now describes the per-brand colour, and the point that the frame alone sets size and place stays where it is true.

For example, a loader drawing the card for the brand handled by the fifth pair into a 100 by 60 bounds rectangle today gets a 100 by 60 block of Color.LTGRAY. After this change it gets the same 100 by 60 block filled with Color.rgb(26, 31, 113). A default card drawn into the same bounds is unchanged and is still the light-grey block. A test should draw each method into a small bitmap and sample the centre pixel. It should check that the six brand cards give six distinct colours, that each brand's mark equals its card, and that both default methods still give Color.LTGRAY.

No signatures, names or parameter types change. Every existing call from the two image loaders keeps compiling and gets a drawing in the same frame. The only difference callers see is the fill colour of the brand placeholders.

@@ -1,9 +1,10 @@
 /*
  * Static drawing calls for card faces and payment marks, one pair per brand plus a default pair.
- * All fourteen methods do the same thing: they pass the canvas and target frame to
- * Icons.drawPlaceholder with ResizingBehavior.Stretch and one shared colour. As a result, cards
- * and marks of every brand come out identical, and only the caller's frame sets where each one
- * lands. Changing one method's body changes only that asset.
+ * All fourteen methods pass the canvas and target frame to Icons.drawPlaceholder with
+ * ResizingBehavior.Stretch. Each brand pair has its own placeholder colour, and the default pair
+ * keeps light grey, so brands can be told apart on screen while a card and its mark still match.
+ * Only the caller's frame sets where each one lands. Changing one method's body changes only
+ * that asset.
  */
 package co.tallato.stylekit;
 
@@ -12,70 +13,81 @@
 import android.graphics.RectF;
 
 /**
- * Payment card faces and marks. The artwork is not part of this build: each is a plain grey
- * placeholder filling the frame.
+ * Payment card faces and marks. The artwork is not part of this build: each is a flat
+ * placeholder filling the frame, coloured per brand, with light grey for the default pair.
  */
 public class BMWLPaymentAssets {
     /**
-     * Shared by every method, so changing it recolours all fourteen assets at once.
+     * Used by the default card and mark only, so an unknown brand stays visibly neutral.
      */
     private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
     /**
-     * Cards and marks pass the same arguments, so the caller's targetFrame alone decides the size
-     * and place of the drawing.
+     * One hue per brand pair, each well apart from the others and from the default grey. A
+     * brand's card and mark share the same hue.
+     */
+    private static final int PLACEHOLDER_BLUE = Color.rgb(46, 119, 188);
+    private static final int PLACEHOLDER_ORANGE = Color.rgb(230, 126, 34);
+    private static final int PLACEHOLDER_TEAL = Color.rgb(0, 121, 140);
+    private static final int PLACEHOLDER_GREEN = Color.rgb(46, 139, 87);
+    private static final int PLACEHOLDER_NAVY = Color.rgb(26, 31, 113);
+    private static final int PLACEHOLDER_RED = Color.rgb(204, 51, 51);
+
+    /**
+     * A brand's card and mark pass the same arguments, differing from other brands only in
+     * colour, so the caller's targetFrame alone decides the size and place of the drawing.
      */
     public static void drawAmericanExpressCard(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_BLUE);
     }
 
     public static void drawAmericanExpressPaymentMark(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_BLUE);
     }
 
     public static void drawDiscoverCard(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_ORANGE);
     }
 
     public static void drawDiscoverPaymentMark(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_ORANGE);
     }
 
     public static void drawDinersClubCard(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_TEAL);
     }
 
     public static void drawDinersClubPaymentMark(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_TEAL);
     }
 
     public static void drawJCBCard(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_GREEN);
     }
 
     public static void drawJCBPaymentMark(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_GREEN);
     }
 
     public static void drawVisaCard(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_NAVY);
     }
 
     public static void drawVisaPaymentMark(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_NAVY);
     }
 
     public static void drawMasterCardCard(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_RED);
     }
 
     public static void drawMasterCardPaymentMark(Canvas canvas, RectF targetFrame) {
-        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
+        Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_RED);
     }
 
     /**
-     * The default pair goes through the same call as the brand pairs, so nothing tells it apart
-     * once drawn.
+     * The default pair goes through the same call as the brand pairs but keeps the light grey
+     * PLACEHOLDER_COLOR, which sets it apart from every brand once drawn.
      */
     public static void drawDefaultCard(Canvas canvas, RectF targetFrame) {
         Icons.drawPlaceholder(canvas, targetFrame, Icons.ResizingBehavior.Stretch, PLACEHOLDER_COLOR);
